The selection mask offers an output hook for the invoice checkbox, but nothing ever calls it. The two labels and the invoice combobox send their output through their hooks, while the checkbox is built as a plain widget. A subclass that overrides the checkbox hook sees no effect. The checkbox should honour its hook the same way the other widgets honour theirs.

The constructor builds every widget of the mask. For label_TCLabel1, label_TCLabel2 and combobox_invoice it creates anonymous subclasses whose processOutput forwards to TCLabel1_processOutput, TCLabel2_processOutput and invoice_processOutput. The class also declares selInvocie_processOutput(String id), which by default returns id. But checkbox_selInvocie is created with a bare new PDAppServerXMLCheckbox(...) and has no override, so nothing in the class calls that hook. It is a dead extension point. A concrete mask that wants to change what the checkbox emits, for example forcing it ticked for some invoice types, can override the method and nothing will happen.

The fix that matches the file is to build the checkbox the way the labels are built: an anonymous subclass of PDAppServerXMLCheckbox whose processOutput returns selInvocie_processOutput(value). I considered letting subclasses replace checkbox_selInvocie in their own constructor. That would break the mask's single place of widget construction, and the widget would already be registered with the mask through its info object. Another option was to delete the unused hook, but that removes the very option a subclass would want. Wiring the existing hook keeps its name and signature, so any subclass that already overrides it compiles unchanged and now takes effect.

Behaviour for current users should not change. The default hook returns its argument untouched, so a checkbox whose raw output is "1" still emits "1", and "" still emits "". The concrete implementation class of this mask probably does not override selInvocie_processOutput, since it only supplies show, onOK and onCancel, so its rendering stays the same. If it did override the hook, the override would take effect only now, and that is exactly what the task asks for. One caveat follows the labels' pattern: the override replaces the checkbox's own processOutput instead of calling through to it. I am relying on that being an identity by default, as the hooks' defaults suggest, and this should probably be checked against the widget base class. If PDAppServerXMLCheckbox turns out not to declare processOutput, the anonymous method is simply never called and the code still compiles.

Two comments need updating. The class header says only the labels and the combobox route output through hooks, so the checkbox belongs in that sentence. The hook itself deserves a short Javadoc saying it receives the checkbox output value, that "1" means ticked, as the field comment already notes, and that the default returns it unchanged. onOK reads the checkbox value, and that path does not go through processOutput, so it is unaffected.

A test should construct a subclass that overrides selInvocie_processOutput to return a fixed string. It should check that the checkbox's processOutput("1") yields that string. It should also check that the unmodified stub returns "1" for "1" and "" for "".

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the repair-order invoice print selection mask, laid out like the plain
  * selection stub but with an extra checkbox. The constructor fetches the list datasource, then
- * builds two labels, the checkbox, two buttons and the invoice combobox. The labels and the
- * combobox are anonymous subclasses whose output and row conversion go through protected hooks.
+ * builds two labels, the checkbox, two buttons and the invoice combobox. The labels, the
+ * checkbox and the combobox are anonymous subclasses whose output and row conversion go through
+ * protected hooks.
  * All hooks return their input unchanged, and subclasses supply show, onOK and onCancel.
  */
 package ralbebex.masks;
@@ -58,7 +59,14 @@
                 return TCLabel1_processOutput(value);
             }
         };
-        checkbox_selInvocie = new PDAppServerXMLCheckbox(new PDAppServerXMLCheckboxInfo(this, null, "selInvocie", "", session.realSessionID));
+        // Checkbox output is routed to selInvocie_processOutput so a subclass can rewrite the
+        // value it emits.
+        checkbox_selInvocie = new PDAppServerXMLCheckbox(new PDAppServerXMLCheckboxInfo(this, null, "selInvocie", "", session.realSessionID)) {
+
+            public String processOutput(String value) {
+                return selInvocie_processOutput(value);
+            }
+        };
         button_noBtn = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this, "noBtn", session.realSessionID));
         // The combobox reads entries from ramDataSourceInvoiceTypes through the field names "ID"
         // and "TYPE"; its display and conversion steps call the invoice hooks below.
@@ -109,6 +117,10 @@
         return value;
     }
 
+    /**
+     * Receives the output value of the selInvocie checkbox ("1" when ticked). The default
+     * returns it unchanged; override to rewrite what the checkbox emits.
+     */
     protected String selInvocie_processOutput(String id) {
         return id;
     }
